normalizeSamples scales waveform values symmetrically by the larger type-0 peak, but its clipping does not follow that scale. Values of the opposite sign jump to full scale, and values above the top peak land below the peak's own scaled value. Clipping should match the symmetric scale.

In its first pass, normalizeSamples tracks maxPositiveValue and maxNegativeValue over type-0 buffers. Both start at 0. The conversion factor is 31129.6 divided by maxValue, the larger of the two magnitudes, so the scale is symmetric: a value of ±maxValue maps to ±31129.6. The clipping in the scaling pass, though, compares each value against the separate signed peaks. If the type-0 data are all positive, maxNegativeValue stays 0, and any negative value in another buffer is pinned to -31129.6 even when it is small. The positive pin is 31128.65, which is below the 31129.6 that the peak itself scales to. So a value past the peak comes out lower than the peak, and the output is not monotonic.

Take type-0 values 0.2 and 0.5 and a type-1 buffer holding -0.1 and 0.9. The factor is 62259.2. Today 0.2 gives 12451.84 and 0.5 gives 31129.6, but -0.1 is pinned to -31129.6 and 0.9 becomes 31128.65. With clipping against ±maxValue and both pins at ±31129.6, -0.1 scales to -6225.92, 0.9 is pinned to 31129.6, and the type-0 values stay as they are.

I could instead start the extremes from the first type-0 value, but that would still clip against one-sided bounds while scaling symmetrically. Clipping against the same bound the factor uses keeps the two consistent and needs no change to the first pass. When maxValue is 0 the factor stays 0, positive values are still pinned high and negative ones low, and zeros stay 0. The only difference there is that the high pin becomes 31129.6. The comments near the initial extremes and above the pins describe the old behaviour, so they have to be rewritten.

The uploader feeds these results into recorded amplitudes. Small opposite-sign values in non-type-0 buffers will now be stored at their scaled size, not at full scale. A test should cover the example above, a case where the type-0 values are all negative and a small positive value sits in another buffer, and a check that a type-0 value equal to the peak and a larger value from another buffer both give 31129.6.

@@ -102,8 +102,8 @@
     //------------------------------------------------------------------------------------------------------------------------------
     public ArrayList<Float> normalizeSamples(ArrayList<WaveformBuffer> sourceSampleBuffers){
         ArrayList<Float> previousReadings1 = new ArrayList<>();
-        // Both extremes start at 0, so if every type-0 value is negative the positive peak stays
-        // 0, and any positive value is then pinned high.
+        // Both extremes start at 0; only the larger magnitude of the two is used below, so a
+        // sign that never appears among type-0 values does not narrow the range.
         Float maxPositiveValue = 0f;
 
         Float maxNegativeValue = 0f;
@@ -127,13 +127,15 @@
                         while(scaledValueIterator.hasNext()) {
                             Float f = (Float)scaledValueIterator.next();
                             float adjustedF = f * conversionFactor;
-                            // Values beyond the type-0 peaks, which only buffers of other types
-                            // can hold, are pinned to the limits; with a top peak of 0.5, the
-                            // value 0.9 becomes 31128.65.
-                            if (f > maxPositiveValue) {
-                                adjustedF = 31128.65F;
+                            // The scale is symmetric around 0, so only values whose magnitude
+                            // exceeds maxValue, which only buffers of other types can hold, are
+                            // pinned, and they are pinned to the same limit the peak maps to;
+                            // with a peak of 0.5, the value 0.9 becomes 31129.6 and -0.1
+                            // scales to -6225.92.
+                            if (f > maxValue) {
+                                adjustedF = 31129.6F;
                             }
-                            if (f < maxNegativeValue) {
+                            if (f < -maxValue) {
                                 adjustedF = -31129.6F;
                             }
                             previousReadings1.add(adjustedF);
